Tapping the shape button for the crop mode already on screen (for example, rectangular right after the screen opens) rebuilds the whole crop fragment. That reloads the image for no gain, and a burst of taps queues several rebuilds. Taps on the active mode should do nothing. The visible effect is that the current rotation and crop window stay as they are instead of being reset.

Today `switchCropMode` returns early only when the activity is finishing. Every other call posts an action that builds a new `CropFragment` from the mode and `cropUri`, then replaces whatever sits in `cropFrame`. The shape buttons reach this through `onClick`. Touches forwarded by `onTouch` also land there. The method has no idea which preset is already showing, so each tap on the current shape pays for a new fragment and a fragment transaction. Setting up that fragment probably loads and lays out the image from `cropUri` again. This is a full fragment rebuild in response to a tap, and in this case it produces nothing new. Several quick taps queue several posted actions, and each one rebuilds again.

The fix is to remember which preset was last requested and to drop any call that asks for it again. I record the mode synchronously, before posting, and not inside the posted action. That way taps that arrive while the first action is still pending are also skipped, and the queue never fills with duplicate rebuilds.

I considered checking `cropFragment` against the mode instead. That does not work: the field stays null until the posted action runs, and the fragment does not say which preset it was made with. I also considered filtering touch actions in `onTouch`. That depends on which events the feedback helper actually forwards, which would still have to be checked, and it would not help with plain repeated clicks.

Edge cases:
- The first call from `onCreate` must still go through. The new field starts as null, and `CropPreset.RECT` never equals null.
- Switching between the two shapes still rebuilds every time, because the requested mode differs from the recorded one.
- If the posted action finds no fragment manager, no fragment is created. I clear the recorded mode in that branch so a later tap can retry.
- A recreated activity starts with a fresh field, so its first switch proceeds normally.
- The only behaviour a user can notice is on repeated taps of the active shape. Before, they quietly reset rotation and the crop window to a fresh fragment. Now both survive. The method comment has to say this, and it has to describe the new early return.

Two examples:
- Right after opening, `onCreate` has requested RECT. Tapping the rectangle button now posts a rebuild that replaces the fragment. With the change it returns at once, and `cropFragment` keeps the same instance, including any 90-degree rotation already applied.
- Tapping circle and then rectangle produces two rebuilds both before and after the change.

A test should press the rectangle button after the first fragment appears and assert that `cropFragment` is still the same object. It should press circle and assert that a new instance appears. It should also press circle twice quickly and assert that only one replacement happens.

@@ -89,6 +89,11 @@
      */
     public CropFragment cropFragment;
     /**
+     * Preset most recently requested through switchCropMode, or null before the first request.
+     * Requests for this same preset are ignored, so the fragment is not rebuilt for nothing.
+     */
+    public CropPreset activeCropMode;
+    /**
      * Built from BUNDLE_KEY_URI_CROP and passed to every new CropFragment.
      */
     public Uri cropUri;
@@ -156,14 +161,19 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. Otherwise, inside the posted action, it builds
-     * a new CropFragment for the mode and cropUri and replaces whatever is in cropFrame.
-     * commitAllowingStateLoss keeps the replace from throwing if the state has already been saved.
+     * Does nothing once the activity is finishing, or when mode is the preset already requested:
+     * a new CropFragment loads cropUri again and drops the current rotation and crop window, so
+     * repeated taps on the active shape button would only redo that work. Otherwise the mode is
+     * recorded at once, so taps arriving before the posted action runs are skipped as well, and
+     * inside the posted action a new CropFragment for the mode and cropUri replaces whatever is
+     * in cropFrame. commitAllowingStateLoss keeps the replace from throwing if the state has
+     * already been saved.
      */
     public final void switchCropMode(final CropPreset mode) {
-        if (isFinishing()) {
+        if (isFinishing() || mode == activeCropMode) {
             return;
         }
+        activeCropMode = mode;
         UiHelper.getInstance().postAction(new BaseAdListener() {
             @Override
             public void onClosed() {
@@ -171,6 +181,9 @@
                 if (fragmentManager != null) {
                     CropActivity.this.cropFragment = CropFragment.newInstance(mode, CropActivity.this.cropUri);
                     fragmentManager.beginTransaction().replace(ViewIds.cropFrame, CropActivity.this.cropFragment).commitAllowingStateLoss();
+                } else {
+                    // Nothing was shown, so a later request for this mode must not be skipped.
+                    CropActivity.this.activeCropMode = null;
                 }
             }
         });
